Reports currently miss dialogs that were opened from other dialogs. A snapshot of the main window or of a device window includes only the windows it owns directly, so a confirmation raised by a settings dialog is absent, though it is often exactly what the user wants to report. Snapshots should include open windows at every level of ownership, for JavaFX and Swing alike. Images returned today must keep their order at the front of the list, with the deeper windows following. Air device windows are still captured alone, and hidden Swing windows still stay out.

The gap is in how both snapshot methods decide which windows belong to the one being captured. For the main window, the loop over `getStages()` adds a stage only when `m_primaryStage.equals(stage.getOwner())` holds. That tests a single step of ownership, and the comment above it says outright that stages owned by those stages are not included.

The device path repeats the limitation twice. For a JavaFX device window that is not an air device, the loop compares `deviceWindow` with `stage.getOwner()`, again one step. For a Swing frame, it iterates `getOwnedWindows()` on the frame itself, which yields only the windows whose owner is that frame. A dialog opened from another dialog normally has that dialog as its owner, so it fails all three tests and disappears without a trace.

This matters because these images exist to document what was on screen. An error message raised from within a settings dialog is likely the most interesting window at that moment, and it is precisely the one that is dropped. Nothing signals the omission either: the list just comes back one image short.

Take a primary stage P with a settings stage S owned by P and a confirmation C owned by S, all open, in the window list as P, S, C. Today the main window call returns two images, P and S, because the owner of C is S and not P. With ownership followed downwards, the same call returns three: P, S, C.

The order of the result needs thought, since callers receive a plain list of byte arrays with no labels. `ReportingService` fetches this service as a bean and casts it to `ISnapshotService`, so position is all that any consumer of the list has to go on. I therefore want every image that comes back today to keep its index, with the newly found ones strictly after them.

That rules out a depth-first walk. Suppose the window list is P, A, C, B, where A and B are owned by P and C is owned by A. The present code gives P, A, B. Going depth first would give P, A, C, B and push B from index 2 to index 3. Going level by level gives P, A, B, C, so the present result is an exact prefix of the new one. Filtering the window list by testing whether P appears anywhere up the owner chain looks even simpler, but it would follow window-list order and produce the same unwanted P, A, C, B.

The walk itself is the same for both toolkits; only the lookup of directly owned windows differs. JavaFX is asked through `getOwner()` on the open stages, while AWT hands out children through `getOwnedWindows()`. So I write one generic method, `collectOwned`, that takes the root and a function from an owner to its direct children, and two thin methods that supply that function. Two separate walks would be easy to write too, but then the ordering rule would live in two places and could drift apart.

`collectOwned` keeps a list that starts with the root and grows while an index moves along it. Children of the entry at the index are appended if they are not already present, and the root is left off the result because both callers capture it separately. The containment check also means the loop ends even if two windows somehow name each other as owner. It is a linear search, but the number of open windows is small, so a set alongside the list would buy nothing.

For JavaFX I read the open stages once per walk and look up every level in that one list. Querying the window list again at each level could mix two different states if a dialog opens or closes meanwhile. The current loops also iterate one copy taken before the owned stages are rendered, so a stage that closes during rendering is treated as it is now. An owner that is closed closes its descendants in JavaFX, so a walk through open stages only should not normally lose a branch.

Swing differs there. `getOwnedWindows()` returns hidden windows as well, and a visible dialog can have an invisible owner. If I stopped descending at hidden windows, such a dialog would still be lost. So the walk passes through all owned windows, and `isVisible()` decides only whether one is painted. I leave that check inside the painting loop instead of filtering up front, because then it is still evaluated just before each window is painted, as it is today.

As an example, let frame F own a visible dialog D and a hidden dialog E, while D owns a visible G and E owns a visible H. The present code returns F and D. The new code returns F, D, G, H: E contributes no image but does not block H, and D stays at index 1.

Air devices deserve an explicit decision. Their stage goes through the overload taking a `Stage`, and their owned stages are deliberately not added. I keep that branch as it is, since including their dialogs would be a different change with its own questions about what the screen grab already covers. The comment there still says so, and the file header gets a sentence about the depth of ownership that carries the same exception.

There is one consequence to check outside these lines. If device windows are themselves owned by the primary stage, their dialogs now appear in the main window result too, behind the device windows that already appear there. That follows from the request, but a report combining both calls would then probably hold the same dialog twice, as it would already hold the device window twice. Whatever consumes the lists should also be checked for assumptions about a fixed number of images; both methods already return a variable number, so I expect none.

Tests should pin down the order more than anything else. With stages of distinct sizes, the P, A, C, B arrangement should decode to P, A, B, C, and a third level of nesting should follow the second. A Swing case with F, D, E, G and H should yield four images, none of them for E. A window without owned windows should still yield exactly one image, and an air device with an open dialog should also still yield one.

@@ -1,6 +1,8 @@
 /*
  * Captures windows as encoded images: the main JavaFX window together with the stages it owns, or
- * one device's window together with its owned windows. JavaFX scenes are rendered with the scene
+ * one device's window together with its owned windows. Ownership is followed to any depth, so a
+ * dialog opened from another dialog is captured too; only the stage of an air device is captured
+ * without the stages it owns. JavaFX scenes are rendered with the scene
  * snapshot on the FX thread, and Swing frames are painted into an image on the event dispatch
  * thread. The stage of an ISopasAirDevice is instead grabbed from the screen with an AWT Robot,
  * falling back to the scene snapshot if the robot fails. Every image passes through convert, which
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -66,16 +70,14 @@
     {
         final List<byte[]> images = new ArrayList<>();
 
-        // The primary scene always comes first, followed by stages whose direct owner is the
-        // primary stage, in window-list order. Stages owned by those stages are not included.
+        // The primary scene always comes first, followed by the stages whose direct owner is the
+        // primary stage, in window-list order. The stages owned by those stages come after them,
+        // level by level.
         images.add(takeSnapshot(m_primaryStage.getScene(), format));
 
-        for (Stage stage : getStages())
-        {
-            if (m_primaryStage.equals(stage.getOwner()))
-            {
-                images.add(takeSnapshot(stage.getScene(), format));
-            }
+        for (Stage stage : getOwnedStages(m_primaryStage))
+        {
+            images.add(takeSnapshot(stage.getScene(), format));
         }
 
         return images;
@@ -96,8 +98,8 @@
                 final Stage deviceWindow = (Stage)windowAdapter.getWindow();
 
                 // Air device stages are grabbed from the screen, and their owned stages are not
-                // added. Other FX device windows give the scene plus the stages that window
-                // directly owns.
+                // added. Other FX device windows give the scene plus the stages below that window
+                // in the owner hierarchy, the directly owned ones first.
                 if (device instanceof ISopasAirDevice)
                 {
                     images.add(takeSnapshot(deviceWindow, format));
@@ -106,12 +108,9 @@
                 {
                     images.add(takeSnapshot(deviceWindow.getScene(), format));
 
-                    for (Stage stage : getStages())
+                    for (Stage stage : getOwnedStages(deviceWindow))
                     {
-                        if (deviceWindow.equals(stage.getOwner()))
-                        {
-                            images.add(takeSnapshot(stage.getScene(), format));
-                        }
+                        images.add(takeSnapshot(stage.getScene(), format));
                     }
                 }
             }
@@ -119,8 +118,10 @@
             {
                 images.add(takeSnapshot((JFrame)windowAdapter.getWindow(), format));
 
-                // Only owned windows that are currently visible are painted and added.
-                for (Window window : ((JFrame)windowAdapter.getWindow()).getOwnedWindows())
+                // Owned windows of every level are considered, the directly owned ones first. Only
+                // those that are currently visible are painted and added; a hidden window gives no
+                // image, but visible windows owned by it still do.
+                for (Window window : getOwnedWindows((JFrame)windowAdapter.getWindow()))
                 {
                     if (window.isVisible())
                     {
@@ -281,6 +282,58 @@
         return null;
     }
 
+    /**
+     * The open JavaFX stages that root owns directly or through other open stages, without root
+     * itself.
+     */
+    private static List<Stage> getOwnedStages(Stage root)
+    {
+        // The window list is read only once, so that all levels are looked up in the same state.
+        final List<Stage> openStages = getStages();
+
+        return collectOwned(root, owner -> openStages.stream()
+                .filter(stage -> owner.equals(stage.getOwner()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * The AWT windows that root owns directly or through other windows, without root itself.
+     * Hidden windows are part of the result.
+     */
+    private static List<Window> getOwnedWindows(Window root)
+    {
+        return collectOwned(root, owner -> Arrays.asList(owner.getOwnedWindows()));
+    }
+
+    /**
+     * Walks the owner hierarchy below root level by level.
+     *
+     * @param root the window to start from, it is not part of the result
+     * @param directlyOwned gives the windows that are directly owned by a window
+     * @return the windows directly owned by root, followed by the windows owned by those, and so on
+     */
+    private static <W> List<W> collectOwned(W root, Function<W, List<W>> directlyOwned)
+    {
+        final List<W> reached = new ArrayList<>();
+        reached.add(root);
+
+        // The list grows while it is walked: the windows owned by an entry are appended behind all
+        // entries of the current level.
+        for (int i = 0; i < reached.size(); i++)
+        {
+            for (W window : directlyOwned.apply(reached.get(i)))
+            {
+                // Each window is taken once, which also ends the walk if owners form a cycle.
+                if (!reached.contains(window))
+                {
+                    reached.add(window);
+                }
+            }
+        }
+
+        return new ArrayList<>(reached.subList(1, reached.size()));
+    }
+
     /** The open JavaFX stages (all shown windows that are stages). */
     private static List<Stage> getStages()
     {
